The helper that stores cleaning photos and repeat types repeats the same cursor handling four times. The two "find by id" lookups are copies of one query-and-loop pattern that differ only in table and column. The two "delete everything" methods are copies of each other. Each copy has an early-return branch that closes the cursor and the database by hand, besides the normal close at the end. That makes the methods hard to read and easy to get out of step. The wanted outcome is one shared implementation for each pattern. Every caller must get exactly the results it gets today.

I count four copies. findCleaningId and findUniqueRepeatId both open a writable database and run "select X from T  Where X=? " with the key passed through String.valueOf. They return 0 early when getCount() is 0, closing the cursor and the database inside that branch. Otherwise they call moveToFirst and loop with getInt(0) until moveToNext fails, so the last row wins. Then they close the cursor and, outside the try, close the database. Any exception is logged under the tag "tle99". The two methods differ only in the table name and the column name.

deleteAllCleaning and deleteAllUniqueRepeat are the same. Each issues "Delete From T" through rawQuery and relies on getCount() to step the cursor, which is what actually runs the delete. Each has the same zero-count branch that closes everything and returns 0. After that comes a moveToFirst that does nothing useful, a cursor close, a shared db.close(), and another return 0. Both log under "DeletetQRCode---". Again only the table name differs.

The awkward part is less the length than the split close logic. Each method closes the database in two places: once in the early-return branch and once at the bottom. Anyone changing one copy has to remember the other branch and the other copy. A DELETE yields no result rows, so getCount() is always 0 in the delete methods. The early return is the path that always runs, and the moveToFirst after it is dead code.

I plan two private helpers in a small shared section placed just before onCreate. deleteAllRows(table) holds the delete. findLastInt(table, column, key) holds the lookup. The four public methods keep their names, signatures and doc comments, and each becomes a one-line delegation. Callers keep using them the same way. The dashboard calls deleteAllUniqueRepeat. The route screen calls findUniqueRepeatId and compares with 0. The task screen calls findCleaningId and compares with 0, and it also calls deleteAllCleaning.

Inside the helpers I remove the duplicated close paths instead of just moving them. For the lookup, rec.moveToFirst() returns false on an empty result. So "if moveToFirst, loop" covers the zero-count case without an early return. acount stays at its initial 0, the cursor is closed right after, and the single db.close() at the end runs on every path. For the delete, I keep the rec.getCount() call because the delete only executes when the cursor is stepped. I keep the comment saying so and close the cursor straight after. The helper then falls through to the one db.close() and returns 0.

I also looked at a wider refactor of insertCleaning/insertUniqueRepeat and updateCleaning/updateUniqueRepeat, which share a try/catch/finally shape. They already use the database through try/finally with a single close and no duplicated branches, so they are not awkward in the same way. Folding them in as well would double the scope for less gain. getRepeatType also has a last-row loop, but it reads a string column, uses getReadableDatabase, and handles errors with printStackTrace in a catch block, closing the database in a finally block. Forcing it into findLastInt would need a column-type parameter or a second helper, and would change which database handle it opens. I leave it as it is.

The SQL text must stay identical so that nothing about the queries shifts. The helper builds "select " + column + " from " + table + "  Where " + column + "=? ". For ("Cleaning", "CleaningId") that is exactly "select CleaningId from Cleaning  Where CleaningId=? ", double space and trailing space included. For ("UniqueRepeat", "PSID") it matches the other original. The delete helper builds "Delete From Cleaning" and "Delete From UniqueRepeat", as before. The key still goes through String.valueOf, so a null key still binds as the text "null", as it does today.

On exceptions, nothing changes. If rawQuery throws, the exception is caught and logged under the same tag. The cursor was never created, the code falls through to db.close(), and the result is 0. If something throws mid-loop, the cursor is left unclosed, exactly as now, and acount holds whatever it last read. Log.e still receives e.getMessage() as before; I do not change that.

Two examples. First, findUniqueRepeatId("7781") when UniqueRepeat holds one row with PSID "7781". Today the count is 1, moveToFirst succeeds, and getInt(0) on the text "7781" gives 7781, which is returned. Under the helper, moveToFirst returns true, the loop reads 7781, and 7781 is returned. Second, findCleaningId("T9") on an empty Cleaning table. Today the early branch closes both handles and returns 0. Under the helper, moveToFirst is false, acount stays 0, the cursor and database are closed, and 0 is returned.

There is one quirk I deliberately keep. PSID and CleaningId are text columns read with getInt. A stored non-numeric id such as "PS-12" reads back as 0, which the callers treat as "not found". That is a behaviour question for those callers and the doc comments already describe it. A refactor that claims identical results must not change it.

For the delete, calling deleteAllUniqueRepeat() on a table with three rows gives 0 today, with the rows gone. Under deleteAllRows("UniqueRepeat") the same statement runs when getCount() steps the cursor, the rows are gone, and the result is still 0. The doc comment on deleteAllCleaning, which says 0 comes back on every completed path, stays true. I give the helper its own short comment saying the same.

Nothing else in the file needs to change. onCreate and onUpgrade keep the same table names, and the tables and columns the helpers receive are fixed literals at each call site, never caller input. No imports are needed, because Cursor, SQLiteDatabase and Log are already imported.

A test against a temporary database should pin the contract down. findCleaningId returns 0 on an empty table. With two rows sharing a numeric CleaningId it returns that number. With distinct rows it returns the value for the matching one. findUniqueRepeatId behaves the same way for PSID, including returning 0 for a stored non-numeric PSID. Both deleteAll methods leave their table empty, return 0, and leave the other table untouched. After each call a fresh getWritableDatabase() still succeeds, which shows the handles were closed cleanly.

@@ -69,28 +69,7 @@
      * when no row matches; with duplicate rows the loop keeps the last one.
      */
     public int findCleaningId(String CleaningId){
-        SQLiteDatabase db = this.getWritableDatabase();
-        int acount = 0;
-        try {
-            Cursor rec = db.rawQuery("select CleaningId from Cleaning  Where CleaningId=? ", new String[]{String.valueOf(CleaningId)});
-            // Closes both cursor and database before the early return, since the shared close at
-            // the end is skipped.
-            if (rec.getCount() == 0){
-                rec.close();
-                db.close();
-                return 0;
-            }
-            rec.moveToFirst();
-            do {
-                acount = rec.getInt(0);
-
-            } while (rec.moveToNext());
-            rec.close();
-        }catch (Exception e) {
-            Log.e("tle99", e.getMessage());
-        }
-        db.close(); //close database
-        return acount;
+        return findLastInt("Cleaning", "CleaningId", CleaningId);
     }
 
     /**
@@ -98,22 +77,7 @@
      * not tell the caller how many rows went.
      */
     public int deleteAllCleaning() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // the delete runs when the cursor is stepped by getCount()
-            Cursor rec = db.rawQuery("Delete From Cleaning", null);
-            if (rec.getCount() == 0){
-                rec.close();
-                db.close();
-                return 0;
-            }
-            rec.moveToFirst();
-            rec.close();
-        }catch (Exception e) {
-            Log.e("DeletetQRCode---", e.getMessage());
-        }
-        db.close(); //close database
-        return 0;
+        return deleteAllRows("Cleaning");
     }
 
     public String getCleaningReports() {
@@ -195,22 +159,7 @@
     }
 
     public int deleteAllUniqueRepeat() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // the delete runs when the cursor is stepped by getCount()
-            Cursor rec = db.rawQuery("Delete From UniqueRepeat", null);
-            if (rec.getCount() == 0){
-                rec.close();
-                db.close();
-                return 0;
-            }
-            rec.moveToFirst();
-            rec.close();
-        }catch (Exception e) {
-            Log.e("DeletetQRCode---", e.getMessage());
-        }
-        db.close(); //close database
-        return 0;
+        return deleteAllRows("UniqueRepeat");
     }
 
     /**
@@ -218,26 +167,7 @@
      * or 0 when PSID is not stored.
      */
     public int findUniqueRepeatId(String PSID){
-        SQLiteDatabase db = this.getWritableDatabase();
-        int acount = 0;
-        try {
-            Cursor rec = db.rawQuery("select PSID from UniqueRepeat  Where PSID=? ", new String[]{String.valueOf(PSID)});
-            if (rec.getCount() == 0){
-                rec.close();
-                db.close();
-                return 0;
-            }
-            rec.moveToFirst();
-            do {
-                acount = rec.getInt(0);
-
-            } while (rec.moveToNext());
-            rec.close();
-        }catch (Exception e) {
-            Log.e("tle99", e.getMessage());
-        }
-        db.close(); //close database
-        return acount;
+        return findLastInt("UniqueRepeat", "PSID", PSID);
     }
 
     /**
@@ -268,6 +198,48 @@
         return Type;
     }
     //***************UniqueRepeat*********************
+    //***************Shared*********************
+    /**
+     * Runs "Delete From table" and returns 0 whether or not rows were removed, matching the
+     * deleteAll methods that call it.
+     */
+    private int deleteAllRows(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // the delete runs when the cursor is stepped by getCount()
+            Cursor rec = db.rawQuery("Delete From " + table, null);
+            rec.getCount();
+            rec.close();
+        }catch (Exception e) {
+            Log.e("DeletetQRCode---", e.getMessage());
+        }
+        db.close(); //close database
+        return 0;
+    }
+
+    /**
+     * Looks up rows of table whose column equals key and returns that column, read as an int,
+     * from the last matching row, or 0 when no row matches.
+     */
+    private int findLastInt(String table, String column, String key){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int acount = 0;
+        try {
+            Cursor rec = db.rawQuery("select " + column + " from " + table + "  Where " + column + "=? ", new String[]{String.valueOf(key)});
+            // moveToFirst is false for an empty result, so no matching row leaves acount at 0
+            if (rec.moveToFirst()) {
+                do {
+                    acount = rec.getInt(0);
+                } while (rec.moveToNext());
+            }
+            rec.close();
+        }catch (Exception e) {
+            Log.e("tle99", e.getMessage());
+        }
+        db.close(); //close database
+        return acount;
+    }
+    //***************Shared*********************
     @Override
     public void onCreate(SQLiteDatabase db) {
         //***************Cleaning*********************
